The drag dialog loses track of its window flags when it is stopped and started again, for example when the app goes to the background and comes back. If the flags had not been restored yet, restoreWindowFlags no longer has any effect afterwards and the window stays not focusable. If they had been restored, the window becomes not focusable again. Restoring must work after any number of restarts and must last for as long as that dialog window lives. Calling it before the dialog has started must no longer wipe the flags to 0, but should take effect once the dialog starts.

The flag handling rests on two steps. When the dialog starts, onStart copies attributes.flags into savedWindowFlags and then sets attributes.flags to FLAG_NOT_FOCUSABLE, so that touches outside pass to the window behind. Later restoreWindowFlags writes savedWindowFlags back into the window. This works as long as onStart runs exactly once for a given window, and nothing in those lines makes sure of that.

Android calls onStart every time a fragment becomes visible, not only the first time. When the user leaves the app and returns, a DialogFragment is stopped and started again while its view and its dialog window survive. The second onStart therefore works on a window whose flags this class has already changed, and it treats whatever it finds there as the value worth saving.

Take a window whose own flags are just FLAG_DIM_BEHIND, 0x2. Under the present lines the first onStart saves 0x2 and sets 0x8, which is FLAG_NOT_FOCUSABLE. The app goes to the background and returns, and the second onStart saves 0x8 and sets 0x8. A call to restoreWindowFlags now writes 0x8 over 0x8. The original 0x2 is gone, and no later call can bring it back for that window.

The second case starts from the same 0x2, but restoreWindowFlags is called before the app goes to the background. The window is then back at 0x2. On return, onStart saves 0x2, which happens to be right, but it sets 0x8 again. The window has silently lost the focusable state that the caller asked for, and it stays that way until something calls restoreWindowFlags once more.

CommonMapFragment calls restoreWindowFlags and showTitleAndDivider on its dialog, and it probably does so when the dialog settles at the top. A title that stays visible after a restart over a window that can no longer take focus would be an inconsistent state, so the restored flags should survive along with the rest of the window.

There is also a smaller flaw in the early case, which the present comment admits: before onStart has run, restoreWindowFlags writes 0. That drops every flag the window had, and onStart then saves that 0 as if it were the real value. Since I have to record whether a value has been saved anyway, I can handle this in the same place. An early call should only note the request, and onStart should then leave the window's own flags in effect.

So the class needs two facts besides the saved value: whether savedWindowFlags belongs to the current window, and whether a restore has been asked for. I keep them as two booleans, windowFlagsSaved and windowFlagsRestored. Saving happens only while windowFlagsSaved is false. Applying chooses between savedWindowFlags and FLAG_NOT_FOCUSABLE depending on windowFlagsRestored. Both onStart and restoreWindowFlags go through the same small apply helper, so the two cannot disagree about which flags belong to which state.

A cheaper idea is to skip saving when the flags already equal FLAG_NOT_FOCUSABLE. That would cure the first case, but not the second, because onStart would still override a restored window. It would also guess from a value instead of knowing. Moving the whole flag setup out of onStart into a callback that runs once is another option, but the setup shares its attributes object and its setAttributes call with the width, height and dim settings, and I would rather not change when those are applied.

Both booleans describe one window, so they must not outlive it. onDestroyView already clears the header and footer because they are single-use, and it is the right place to forget the flags as well. If the same DragDialog instance is shown again, it gets a new dialog, and its first onStart has to save that window's flags and make it not focusable as it does today. I put the reset after super.onDestroyView(), so that anything which probably still runs during teardown cannot leave a restore request behind for the next window.

With the new lines the first example goes like this: the first onStart saves 0x2 and sets 0x8, the second finds windowFlagsSaved true, keeps 0x2 and sets 0x8 again, and restoreWindowFlags writes 0x2. In the second example the restore sets windowFlagsRestored, and the next onStart applies 0x2 rather than 0x8. For an early call, the window keeps 0x2, and onStart saves 0x2 and applies 0x2. A dialog that starts once and is restored once goes through the same values as now.

For callers, the signature of restoreWindowFlags stays as it is, and it still reads getDialog().getWindow() first, so it still needs a dialog to exist. What a caller can notice is that a restore now lasts across restarts and that an early one is honoured instead of clearing everything. Code that counted on a restart to make the window not focusable again would see a difference, but that seems unlikely, since nothing in the method suggests that its effect is temporary. The comments on the field, on the method and in onStart describe the old one-shot behaviour, so they have to change too.

A test should drive the fragment through its lifecycle and read the window's flags. It should pin down four things: start, stop, start, then restore gives the original flags; start, restore, stop, start still gives the original flags; a restore between dialog creation and onStart leaves the original flags rather than 0; and showing the same instance again after its view is destroyed begins with FLAG_NOT_FOCUSABLE. The first and second fail on the present lines for the reasons above, and the last guards the reset in onDestroyView.

@@ -25,6 +25,7 @@
  * 可拖拽的Dialog
  * 1) 可向Dialog添加头部Header
  * 2) 可定制事件拦截与弹出状态停留
+ * 3) 窗口标志(是否可获取焦点)在前后台切换后保持不变
  */
 
 public class DragDialog extends DialogFragment {
@@ -32,10 +33,20 @@
     protected int screenHeight = 0;
     protected float density = 0;
     /**
-     * The flags as they were before onStart replaced them, so restoreWindowFlags can put them
-     * back.
+     * The flags as they were before the first onStart of the current window replaced them, so
+     * restoreWindowFlags can put them back. Only meaningful while windowFlagsSaved is true.
      */
     private int savedWindowFlags;
+    /**
+     * True once savedWindowFlags holds the current window's own flags. onStart runs again when the
+     * dialog comes back from the background and must not save the replaced flags then.
+     */
+    private boolean windowFlagsSaved = false;
+    /**
+     * True once restoreWindowFlags was called for the current window, so a later onStart keeps the
+     * window's own flags.
+     */
+    private boolean windowFlagsRestored = false;
 
     private View rootView;
     private DragLayout dragLayout;
@@ -58,15 +69,20 @@
         footerView = null;
     }
     /**
-     * It only has saved flags to restore after onStart has run; before that it writes 0. It needs
-     * an attached dialog.
+     * Puts back the flags the window had before onStart replaced them. This lasts until the view
+     * is destroyed, also when the dialog is stopped and started again. Before onStart has run the
+     * flags are still untouched, so the call is only remembered and onStart then keeps them. It
+     * needs an attached dialog.
      */
     public void restoreWindowFlags() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags = savedWindowFlags;
-            window.setAttributes(attributes);
+            windowFlagsRestored = true;
+            if (windowFlagsSaved) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                applyWindowFlags(attributes);
+                window.setAttributes(attributes);
+            }
         }
     }
 
@@ -190,6 +206,8 @@
         super.onDestroyView();
         resetHeaderView();
         resetFooterView();
+        // The next view gets a new window, whose own flags have to be saved afresh.
+        resetWindowFlags();
     }
 
 
@@ -213,10 +231,11 @@
             attributes.dimAmount = 0.0f;// 设置灰度
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Saved just before the overwrite so restoreWindowFlags can undo not-focusable, which
-            // lets touches outside pass to the window behind.
-            savedWindowFlags = attributes.flags;
-            attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Saved before the first overwrite so restoreWindowFlags can undo not-focusable, which
+            // lets touches outside pass to the window behind. On a restart the saved flags and an
+            // earlier restore are kept.
+            saveWindowFlags(attributes);
+            applyWindowFlags(attributes);
             oWindow.setAttributes(attributes);
         }
     }
@@ -237,6 +256,31 @@
         dividerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the window's own flags, once per window.
+     */
+    private void saveWindowFlags(WindowManager.LayoutParams attributes) {
+        if (!windowFlagsSaved) {
+            savedWindowFlags = attributes.flags;
+            windowFlagsSaved = true;
+        }
+    }
+
+    /**
+     * Sets the window's own flags after a restore, otherwise not-focusable. Needs saved flags.
+     */
+    private void applyWindowFlags(WindowManager.LayoutParams attributes) {
+        attributes.flags = windowFlagsRestored
+                ? savedWindowFlags
+                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    private void resetWindowFlags() {
+        savedWindowFlags = 0;
+        windowFlagsSaved = false;
+        windowFlagsRestored = false;
+    }
+
     public interface DragStateListener extends DragLayout.StateListener {
         void onDragDismissed();
     }
